Delayed comment reloads in the dynamic-feed screens can pile up and arrive out of order. Every call to schedule a reload posts another one, so several calls within the delay send the same comment request several times. A reload that is still waiting also fires after the screen has loaded comments directly, for example another page, and can bring back an older page after the newer one. Only one delayed reload should be waiting at a time, with the latest arguments. A direct comment load should cancel any reload still waiting, so stale comment data never follows fresh data.

Right now `scheduleRefresh` builds a fresh anonymous `Runnable` on every call and hands it to `handler.postDelayed`. Nothing keeps a reference to it. Nothing removes an earlier one that has not run yet either. The only cleanup is in `onCleared`, which calls `handler.removeCallbacksAndMessages(null)`. The handler runs posted runnables only; its `handleMessage` just defers to the superclass. While the ViewModel is alive, every scheduled reload therefore runs, in the order the delays expire.

That gives two faults, both visible in the code. The first is duplicate work. Say `scheduleRefresh(42, 1, 1000)` is called at t=0 and again at t=300. Today `mRepository.loadComments(42, 1)` goes out at t=1000 and again at t=1300, two identical requests where one is wanted.

The second fault is ordering. Say `scheduleRefresh(42, 1, 1000)` runs at t=0 and then the screen calls `loadComments(42, 2)` at t=500. Today the page-2 request goes out at t=500 and a page-1 request follows at t=1000. Both results come back through the same repository path. The comment list probably handles whatever arrives last, so the screen can end up showing page 1 even though page 2 was the last thing it asked for.

The fix I want is to keep at most one delayed reload waiting. I add a private `pendingRefresh` field that holds the runnable `scheduleRefresh` has posted but which has not run yet. A small private helper, `cancelPendingRefresh`, removes that runnable from the handler with `removeCallbacks` and clears the field. `scheduleRefresh` calls the helper before posting its new runnable, so a second call within the delay replaces the first. `loadComments` also calls the helper before it issues its request, since a direct load makes any waiting reload stale. When the runnable finally runs, it clears the field, but only if the field still points at itself, and then issues the same `loadComments` request it issues today. With these changes, the first example gives a single request at t=1300. The second example gives only the page-2 request at t=500.

I looked at the obvious alternative, `handler.removeCallbacksAndMessages(null)` in `scheduleRefresh`, which `onCleared` already uses. It would work only while the handler carries nothing but comment reloads. Removing one specific runnable is narrower and will not drop anything else that gets posted to the handler later. Turning the reload into a `Message` with a `what` code would mean giving `handleMessage` real logic and carrying the id and page in the message. That is more machinery than one tracked reference.

Several edge cases need care. `onCleared` sets `handler` to null, so the helper checks the handler for null before calling `removeCallbacks`. Without that check, a late `loadComments` would gain a crash it does not have today. `scheduleRefresh` after clearing still dereferences the null handler, exactly as the existing comment in `onCleared` warns, and I leave that behaviour and that comment as they are. `onCleared` also sets `pendingRefresh` to null once the handler's queue is emptied, so no reference to a dead runnable lingers. The field is touched only from `loadComments`, `scheduleRefresh`, `onCleared` and the runnable itself. The runnable runs on the handler's thread, which is the thread that built the ViewModel, probably the main thread. The screens call these methods from there too, so no synchronisation is needed.

The public signatures stay as they are. Activities such as `DynamicDeatilActivity` and `AddTopicActivity` use `SquareViewModel` as their ViewModel type and keep compiling unchanged. The only change a caller can notice is the one the task asks for: fewer, correctly ordered comment reloads. The comment inside `scheduleRefresh` gets a new sentence saying that a reload still waiting is replaced.

A test on a Robolectric paused main looper should pin this down. Two `scheduleRefresh` calls 300 ms apart should give exactly one `loadComments` on the repository, with the second call's arguments, once time passes the later deadline. A `scheduleRefresh` followed by a direct `loadComments` should give only the direct call. A single `scheduleRefresh` followed by `onCleared` should give no call at all.

@@ -31,6 +31,12 @@
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * The comment reload that scheduleRefresh has posted and that has not run yet, or null. Only
+     * one delayed reload is kept pending at a time.
+     */
+    private Runnable pendingRefresh;
 
     /**
      * Second data source, used for the topic list, user labels, topic detail and reports.
@@ -221,6 +227,9 @@
         mRepository.cancelFollow(uid, EventKeys.eventKey40);
     }
     public void loadComments(long dynamicId, int page) {
+        // A direct load supersedes any delayed reload that is still waiting, so a stale page
+        // cannot arrive after this one.
+        cancelPendingRefresh();
         mRepository.loadComments(dynamicId, page);
     }
     public void publishComment(int type, int dynamicId, Integer toUid, int os, String content) {
@@ -262,14 +271,27 @@
 
     public void scheduleRefresh(long dynamicId,int page, long delay) {
         // After delay milliseconds the runnable reissues the same request as loadComments on the
-        // handler's thread.
-        handler.postDelayed(new Runnable() {
+        // handler's thread. A reload that is still waiting is replaced, so repeated calls within
+        // the delay lead to one request for the latest arguments.
+        cancelPendingRefresh();
+        pendingRefresh = new Runnable() {
             @Override
             public void run() {
+                if (pendingRefresh == this) {
+                    pendingRefresh = null;
+                }
                 mRepository.loadComments(dynamicId, page);
             }
 
-        }, delay);
+        };
+        handler.postDelayed(pendingRefresh, delay);
+    }
+
+    private void cancelPendingRefresh() {
+        if (null != pendingRefresh && null != handler) {
+            handler.removeCallbacks(pendingRefresh);
+        }
+        pendingRefresh = null;
     }
 
     @Override
@@ -281,5 +303,6 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        pendingRefresh = null;
     }
 }
